The payment list asks for the next page before it hands the current page to the listener. If delivering a page fails, the listener gets an error, but the page already requested still arrives and paging carries on after the failure was reported. Calling request again on the same object while paging is running starts a second loop. Both loops then advance the same page counter, so the listener gets duplicated pages. Pages should reach the listener in order, and each page's delivery should finish before the next page is fetched. A failed delivery should end paging, and only one paging loop should run at a time.

Today handleResponse validates a page, then calls loadNextPageIfNeeded, and only after that calls retrofitResponseListener.onApiResponse with the page. loadNextPageIfNeeded checks StringUtils.isFalse(data.getLast()). If it accepts the flag, it calls goToNextPage and then request. So by the time the listener sees page N, page N+1 has already been built and enqueued, and its progress dialog is already open.

The first consequence is about failures. The whole body of handleResponse sits in one try block, and its catch shows an error dialog and delivers an ApiException. If the listener throws while handling page N, the catch reports an error for that page, but the call for page N+1 is already in flight. When it answers, handleResponse runs again and delivers page N+1 as if nothing had happened. The loop may even continue further. Because the report and the request are out of order, the caller receives an error and then more data from the same loop.

The second consequence comes from request being both the public entry point and the internal "fetch the next page" step. Take a fresh instance at page 0 whose request is called twice. Both calls send page 0. When the first answer arrives with last false, goToNextPage moves pageNumber to 1 and page 1 is requested. When the second answer arrives, goToNextPage moves it to 2 and page 2 is requested. The listener receives page 0 twice, then 1, 2, 3 and 4 from two interleaved loops. Whichever loop is not the one to see the real last page keeps asking for pages beyond it. Probably nothing in the fragment triggers this today, since it builds a new PaymentListRequest for each load. But the public method gives no protection, and a retry on the same object would hit it.

The fix for the ordering is to keep the validation as it is and then deliver the page. Only after delivery does the code move on to the next page. Everything stays inside the existing try, so the handling does not change shape. A listener that throws now lands in the same catch with the same dialog and the same ApiException. The difference is that no request for the following page has been made yet, so the loop really ends there.

To make the order explicit, I split loadNextPageIfNeeded into two private methods. One answers whether more pages are wanted, using exactly the same StringUtils.isFalse(data.getLast()) test. The other does the goToNextPage step and the fetch. handleResponse needs the answer before it delivers, for the reason given below, but it must fetch only after delivering. With one combined method that would not be possible without calling the flag check twice. Both methods are private, so nothing outside the class depends on the old name.

For overlapping loops I add a private boolean that is true while a loop is running. The public request checks it: if a loop is already paging, the call returns without doing anything. Otherwise it sets the flag and fetches the current page. The network work moves into a private fetchPage, which holds the body request has today, unchanged apart from onFailure clearing the flag. The internal next-page step calls fetchPage directly, so it does not pass through the public guard. That is what lets the running loop continue while outside calls are refused.

I considered other ways to handle a second call. One was to let the newer call take over and discard late answers from the older loop. That would need pageNumber reset to the first page. This class never writes pageNumber itself; it only reads it and advances it through goToNextPage. Resetting it would mean guessing its starting value and type from the base class. Ignoring the second call keeps the page counter owned by a single loop, needs nothing new from the base class, and leaves a caller that makes one call per instance exactly where it is today.

The flag has to be cleared on every way a loop can end. When a page's last flag ends the loop, I clear it before the listener is called, not after. A listener that wants to refresh from inside its callback for the last page can then call request and be accepted. Clearing it after delivery would silently swallow that call.

The other ways a loop ends are these. The catch in handleResponse clears the flag, which covers a bad page, a throwing listener, and a synchronous failure while starting the next fetch. onFailure clears it before delivering its ApiException. For the same reason as above, a listener reacting to the failure can retry at once.

There is one more edge: the very first fetchPage could throw synchronously, for example while building the Retrofit service. No callback would ever run to clear the flag, and the object would refuse every later call. So the public request wraps fetchPage, clears the flag on a RuntimeException, and rethrows it. The caller still sees the same exception it sees today.

Here is the first example under the new lines. Page 0 has last false and page 1 has last true. Page 0 arrives, passes the Data, Details and Stat checks, and more pages are wanted. The listener receives page 0 with no other request open. Then pageNumber advances to 1 and page 1 is fetched with its own dialog. Page 1 arrives, no more pages are wanted, the flag clears, and the listener receives page 1. The listener sees the same two ApiResponses tagged with requestCode as today, in the same order. The only difference is that the page-1 call starts after, not before, page 0 is handled.

Now suppose the listener throws on page 0. Today the error dialog and ApiException appear, and then page 1 still arrives. With the new lines the error is the end of the loop.

Some comments become false and need mending. The header says handleResponse moves to the next page "Only then does it deliver the current page"; it has to describe delivery first, the new failure case, and the ignored concurrent call. The comment on the old loadNextPageIfNeeded says it starts the next request before the listener sees the page. That becomes the opposite, so it moves, reworded, onto the new next-page method. The isFalse remark moves with the flag check. The Stat comment and the request body comments stay true and stay put.

A test should pin down several things. It should check that the listener receives page N before the request for page N+1 is made. It should check that a listener throwing on a non-last page produces one ApiException and no further page request. A second request while a loop is open must send nothing. After the last page, after onFailure, and after a failing page, request must be accepted again. A request made from inside the listener's callback for the last page must go out as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment records page by page and hands each page, with its statistics, to the listener.
  * Callers set the chemist id, an optional filter and the user role, then call request.
- * handleResponse checks each page, and while the last flag does not end the loop it moves to the
- * next page and calls request again. Only then does it deliver the current page. The listener
- * therefore receives one ApiResponse per page, all tagged with requestCode, until a page ends the
- * loop or a call fails.
+ * handleResponse checks each page and delivers it first; only then, while the last flag does not
+ * end the loop, does it move to the next page and fetch it. The listener therefore receives one
+ * ApiResponse per page, in page order and all tagged with requestCode, until a page ends the loop
+ * or a call or a delivery fails. A call to request while a loop is still paging is ignored, so
+ * only one loop advances the page number at a time.
  */
 package payment;
 
@@ -50,6 +51,11 @@
      * logged-in user's id.
      */
     private int userRole;
+    /**
+     * True from the moment request starts a loop until that loop ends with its last page, a failed
+     * call or an error. While it is set, request does nothing.
+     */
+    private boolean pagingInProgress;
 
     public PaymentListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -64,27 +70,38 @@
             // Statistics are required as well as content, so a page without a stat block ends in
             // the error dialog and an ApiException.
             if (data.getStat() == null) throw new MissingDataException(apiName, "Stat");
-            loadNextPageIfNeeded(data);
+            boolean moreDataAvailable = hasMorePages(data);
+            // On the last page the loop is over before the listener runs, so the listener may
+            // start a new one from its callback.
+            if (!moreDataAvailable) pagingInProgress = false;
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
+            // The next page is asked for only after this one has been delivered, so the pages
+            // arrive in order and a page that fails to deliver ends the loop.
+            if (moreDataAvailable) loadNextPage();
         } catch (Exception e) {
+            pagingInProgress = false;
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
     /**
-     * Starts the next page's request before the caller's listener sees the current page, and each
-     * such request opens its own progress dialog. For example, with the last flag false on page 0,
-     * goToNextPage advances pageNumber and request sends the same criteria for the following page.
+     * Paging continues when StringUtils.isFalse accepts the page's last flag; a page it rejects
+     * ends the loop.
      */
-    private void loadNextPageIfNeeded(PaymentListResponseData data) {
-        // Paging continues when StringUtils.isFalse accepts the page's last flag; a page it
-        // rejects ends the loop.
-        boolean moreDataAvailable = StringUtils.isFalse(data.getLast());
-        if (moreDataAvailable) {
-            goToNextPage();
-            request();
-        }
+    private boolean hasMorePages(PaymentListResponseData data) {
+        return StringUtils.isFalse(data.getLast());
+    }
+
+    /**
+     * Starts the next page's request only after the caller's listener has seen the current page,
+     * and each such request opens its own progress dialog. For example, with the last flag false
+     * on page 0, page 0 is delivered first, then goToNextPage advances pageNumber and the criteria
+     * are built again for the following page.
+     */
+    private void loadNextPage() {
+        goToNextPage();
+        fetchPage();
     }
 
     public void setChemistId(Long chemistId) {
@@ -101,6 +118,19 @@
 
     @Override
     public void request() {
+        // A loop that is still paging owns pageNumber; a second loop would advance it as well and
+        // the listener would get pages twice, so the call is ignored until the running loop ends.
+        if (pagingInProgress) return;
+        pagingInProgress = true;
+        try {
+            fetchPage();
+        } catch (RuntimeException e) {
+            pagingInProgress = false;
+            throw e;
+        }
+    }
+
+    private void fetchPage() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         PaymentApi paymentApi = retrofit.create(PaymentApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -141,6 +171,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                pagingInProgress = false;
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
